Clearing the cache is all or nothing today. The log folder lives inside the same cache directory as the downloaded pictures and the upload temp file, so clearing the cache also wipes every log, along with the .nomedia marker and the directory itself. A settings screen that offers "clear picture cache" cannot free space without destroying the logs someone may still need for diagnosis. Callers should be able to ask for the cache to be cleared while the log folder and the .nomedia marker stay in place. The plain no-argument call must behave exactly as it does now.

The public clearing entry point, deleteCache, takes the path from getSdCardPath and refuses to continue when that path is empty, so it never wipes the storage root. Otherwise it hands the cache directory to deleteDirectory. That helper empties the directory recursively and finally deletes the directory itself. Every child goes: the MD5-named image files, upload.jpg, the log subfolder that getLogDir creates under the same path, and the .nomedia file that getExternalCacheDir writes when it first creates the directory.

That is the whole gap. getLogDir builds its folder as getSdCardPath() plus File.separator plus LOG, so logs share the cache directory. No call clears the images while keeping that folder. A caller who wants to keep logs would have to copy them out and back, or walk the directory itself. Walking it is awkward because the helper that does the recursion is private.

I want an option on deleteCache itself, a boolean keepLogs. The no-argument deleteCache() keeps its name and simply delegates with false, so existing callers get the same result as before. When keepLogs is true, the method runs the same empty-path guard and builds the same File. Then, instead of deleteDirectory, it calls a new private helper that deletes every top-level entry except the log folder and .nomedia, and leaves the cache directory itself standing.

I also considered a separate method that only removes image files by extension (.png, .gif, .jpg, the three getFilePathFromUrl produces). That would silently leave upload.jpg-style leftovers or anything else put there later. It would also couple the clearing logic to the naming rule. Excluding the two known entries by name is narrower and matches what the option promises. Another idea was to teach deleteDirectory a skip list. That would change a helper whose current contract is "remove this directory entirely", and it recurses, so a skip list would also apply at nested levels where it means nothing. A separate top-level loop that reuses deleteDirectory for subdirectories keeps both behaviours simple.

Keeping .nomedia matters because getExternalCacheDir only writes the marker when the directory does not exist. If the option removed the marker but kept the directory, the marker would never come back, and media scanners would start indexing cached pictures. To name the marker in two places without repeating the literal, I introduce a NOMEDIA constant next to LOG and use it in getExternalCacheDir as well. The file written there stays ".nomedia", so nothing on disk changes.

The new helper calls listFiles and treats null as success, the same as deleteDirectory does. For each entry whose name is neither LOG nor NOMEDIA, it calls deleteDirectory for directories or delete for files. It returns true only if every one of those removals reported success. That return is a little stricter than deleteDirectory's. deleteDirectory ignores child results and reports only whether the top directory went. Since the top directory is deliberately kept here, the children are the only meaningful thing to report. For a subdirectory, deleteDirectory's own return already says whether that subdirectory vanished, so the aggregate still means "everything targeted is gone".

An example: the cache directory holds 3f2a.jpg, upload.jpg, log containing one file, and .nomedia. deleteCache() and deleteCache(false) remove all four entries and the directory and return the result of that last delete, true on a healthy device, exactly as now. deleteCache(true) removes 3f2a.jpg and upload.jpg and returns true. The log folder with its file and .nomedia are untouched, the directory still exists, and the next getLogDir call finds its folder without recreating it.

Edge cases: when external storage is not usable, getSdCardPath returns an empty string and both variants return false before touching anything, so the root-protection comment still holds for the new path. A regular file that happens to be named log at the top level would also be kept. That is harmless, because getLogDir would treat that path as the log location anyway. If the cache directory has just been created and only holds .nomedia, the loop finds nothing to remove and returns true.

Apart from the constant and its use in getExternalCacheDir, the other supporting touch is the comment in getLogDir. It now notes that the folder survives a clear with keepLogs, so readers of that method learn that logs can outlive a cache clear. getCacheSize is left alone. It still reports the whole directory including logs, and changing what it counts would alter a number users already see.

A test should pin down four things. First, the no-argument call still deletes the directory. Second, deleteCache(true) leaves the log folder, its contents and .nomedia while removing an image file and a nested non-log subdirectory. Third, the return is false when storage is unavailable. Fourth, getExternalCacheDir still writes a file literally named .nomedia into a freshly created directory.

@@ -27,6 +27,8 @@
 
     private static final String LOG = "log";
 
+    private static final String NOMEDIA = ".nomedia";
+
     /**
      * This is set the first time the cache directory cannot be created, so later failures skip the
      * dialog; volatile makes the write visible to other threads.
@@ -43,7 +45,7 @@
             // The .nomedia marker is written only when the directory is newly made, and a failure
             // to create it is ignored.
             try {
-                new File(dataDir, ".nomedia").createNewFile();
+                new File(dataDir, NOMEDIA).createNewFile();
             } catch (IOException e) {
             }
         }
@@ -123,7 +125,7 @@
         if(!FilePicManager.isExternalStorageMounted()){
             return "";
         }
-        // The log subfolder is created on first use.
+        // The log subfolder is created on first use, and deleteCache(true) leaves it in place.
         String logDir = getSdCardPath() + File.separator + LOG;
         if(!new File(logDir).exists()){
             new File(logDir).mkdirs();
@@ -194,6 +196,15 @@
     }
 
     public static boolean deleteCache() {
+        return deleteCache(false);
+    }
+
+    /**
+     * Clears the cache directory. With keepLogs false the whole directory is deleted, as
+     * deleteCache() does; with keepLogs true the log folder, the .nomedia marker and the directory
+     * itself stay, and every other entry is deleted.
+     */
+    public static boolean deleteCache(boolean keepLogs) {
         String sdCardPath = getSdCardPath();
         // 没有缓存目录时不删除，避免删除根目录
         if (TextUtils.isEmpty(sdCardPath)) {
@@ -201,6 +212,9 @@
         }
         String cacheDir = sdCardPath+File.separator;
         File file = new File(cacheDir);
+        if (keepLogs) {
+            return deleteEntriesExceptLogs(file);
+        }
         return deleteDirectory(file);
     }
 
@@ -223,6 +237,33 @@
             }
         }
         return dirPath.delete();
+    }
+
+    private static boolean deleteEntriesExceptLogs(File dirPath) {
+        File[] files = dirPath.listFiles();
+        // As in deleteDirectory, a null listing is treated as nothing to delete.
+        if (files == null) {
+            return true;
+        }
+        boolean allDeleted = true;
+        for (int i = 0; i < files.length; i++) {
+            String name = files[i].getName();
+            if (LOG.equals(name) || NOMEDIA.equals(name)) {
+                continue;
+            }
+            // Unlike deleteDirectory, the result reflects every removed entry, because dirPath
+            // itself is kept.
+            boolean deleted;
+            if (files[i].isDirectory()) {
+                deleted = deleteDirectory(files[i]);
+            } else {
+                deleted = files[i].delete();
+            }
+            if (!deleted) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
     }
 
     public static boolean saveToPicDir(File file, String filename) {
